The crypto helper spells out the same steps in more than one place. Recognising marked SM content, cutting off the marker, Base64-decoding and decrypting are written once for the core manager and again for the key client, and the lower-case hex formatting is also written twice. The archive unpacking packs the path check and the file writing into one deeply nested loop. Please tidy this so each rule lives in one place and cannot drift apart. Results, error texts, return codes and the written content format must all stay as they are, and existing callers must keep compiling unchanged.

The written form of encrypted content is a small format: the marker held in SM_HEAD, followed by Base64 without line wraps. Today no single place owns that format. encodeContentBySM glues the marker on and picks the NO_WRAP flag, decodeContentBySM tests for the marker, measures its length and picks the flag again, and KeyClient.decrypt repeats the same test, the same substring and the same decode. Nothing is wrong with any of these on its own, but they have to agree exactly, and only the reader's attention keeps them in agreement.

The two decrypting paths are the clearest duplicate. Both build a String from run(false, Base64.decode(content.substring(SM_HEAD.length), Base64.NO_WRAP)) in UTF-8; the key client merely reaches run through instance. What really differs is what each does around that expression. The core manager returns unmarked text unchanged and, on failure, returns the text without its marker. The key client reports "not SM content" or the exception's message through its callback. I want to share the common expression and leave those two policies where they are.

So I put the format in a private nested object, SmContent, with four small functions: matches, body, write and read. The marker constant moves inside it and becomes private there, which means no other code in this helper can concatenate or measure it by hand any more. The flag appears only in write and read, next to each other, so the two directions can be checked against one another at a glance.

The decryption step itself becomes decryptContent on CoreManager: it reads the bytes through SmContent, hands them to run and turns the result into a UTF-8 String. It throws on failure rather than returning null. That matters because the key client needs the exception for its message, while the core manager only needs to know that something failed. A nullable result would lose the message, and a result type would be more machinery than two callers justify.

I considered having the key client simply call decodeContentBySM, since that is already there. It would be a mistake. That function never fails outwardly: for damaged content it returns the remainder after the marker, and the key client would then pass that remainder to its callback as if it were plain text. The user-key API feeds the callback's string into generateUserKey, so an error would silently turn into a key made from the wrong text. The shared piece has to sit below the point where the two policies split.

Two inputs show that nothing moves. For "hello", decodeContentBySM returns "hello" now because the text does not start with the marker, and it still does when the test goes through SmContent.matches; the key client calls back with null and "not SM content" in both cases. For "__&SM&__AAAA", the Base64 part is four characters and decodes to three bytes, which is not a whole SM4 block, so decryption fails. The core manager then returns "AAAA" under the present lines, and SmContent.body gives the same "AAAA" under the new ones. The key client passes null and the exception's own message, or its string form if there is no message, exactly as before.

The catch clauses stay as they are, on Exception. It would be tempting to use runCatching in both callers for brevity, but that catches every Throwable, including errors that propagate today. Likewise the callback in the key client stays outside the try, so an exception thrown by the caller's own callback on the success path is still not caught and reported as a second call.

encodeContentBySM keeps its answer for null, an empty string, and then wraps the encrypted bytes through SmContent.write. The order is the same: the content becomes UTF-8 bytes, those are encrypted, and the marker goes before the Base64. The cache's file store passes text through both directions, so content saved earlier probably has to remain readable; the marker and the flag are therefore carried over character for character.

The hex formatting is the second duplicate. messageDigestBySHA and generateUserKey both join the bytes with "%02x". I move that expression as it stands into a private toHex beside generateUserKey. For the bytes 0x0a and 0xff both the old and the new form give "0aff". I do not swap in a table-driven version or another formatter, because the point is to have one copy, not a different one. The private function sits in the surrounding object, and the nested CoreManager class may call it without any wider visibility.

makeDecompress is not duplicated, but it is the one place where the logic is hard to follow. A single loop body resolves the target, decides through a double negative whether to skip it, then branches between making a folder and copying a file, all inside use, for and try. I pull out the two decisions: isInside answers whether a target is the root or lies below it, and unpackEntry writes one entry. The loop then reads as one sentence: resolve, and if inside, unpack.

The condition needs care, because turning it round is where a slip would hide. Now an entry is skipped when target != root and the path does not start with the root path plus a separator. The positive form is target == root or the path does start with it, which is the exact negation. Take a root of /data/dest. An entry "a/b.txt" resolves to /data/dest/a/b.txt, starts with "/data/dest/", and is unpacked in both forms. An entry "../dest2/x" resolves to /data/dest2/x, does not start with that prefix, and is skipped in both. The removeSuffix call stays, so a root whose path already ends in a separator does not get a second one.

The failure behaviour of the unpacking also has to stay put. The helpers are called from inside the same try, so an IOException from resolving a path, reading the archive or writing a file still becomes -1, and anything else still propagates. Entries already written before a failure remain on disk, as now. Since the new helper takes a ZipFile and a ZipEntry, I import both types, and IOException with them, instead of repeating qualified names in the signatures.

On visibility, decryptContent is internal, because KeyClient is a sibling class and a private member of CoreManager would be out of its reach. The unpacking helpers need no such access and are private. Every public name and signature in these places is unchanged, so the file store, the applet loaders and the user-key API compile and behave as they do.

A test should pin the results rather than the new structure. A round trip through encodeContentBySM and decodeContentBySM should give the text back, and the key client should decrypt the same content to the same text. The "hello" and "__&SM&__AAAA" cases should be asserted for both callers, because their differing answers are what a later merge could blur. A known SHA-256 value covers toHex, and a small archive holding a folder, a nested file and an entry that resolves outside the target covers the unpacking, along with -1 for a source that does not exist. The Base64 class comes from Android, so the content tests probably need an instrumented or simulated environment.

@@ -14,7 +14,10 @@
 import org.bouncycastle.crypto.paddings.PKCS7Padding
 import org.bouncycastle.crypto.params.KeyParameter
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 /**
  * The SDK's crypto core. Content is encrypted with SM4 (ECB, PKCS7, key from the SDK's own seed)
@@ -24,7 +27,23 @@
  */
 object CryptoHelper {
 
-    private const val SM_HEAD = "__&SM&__"
+    /** The written form of SM content: the marker, then the Base64 of the encrypted bytes. */
+    private object SmContent {
+
+        private const val HEAD = "__&SM&__"
+
+        /** Whether [text] carries the marker. */
+        fun matches(text: String): Boolean = text.startsWith(HEAD)
+
+        /** What follows the marker in [text]. */
+        fun body(text: String): String = text.substring(HEAD.length)
+
+        /** The written form of the encrypted [data]; NO_WRAP keeps it on one line. */
+        fun write(data: ByteArray): String = HEAD + Base64.encodeToString(data, Base64.NO_WRAP)
+
+        /** The encrypted bytes of [text]; throws when the Base64 is bad. */
+        fun read(text: String): ByteArray = Base64.decode(body(text), Base64.NO_WRAP)
+    }
 
     /** The core manager, under each name the callers ask for it by. */
     @JvmStatic
@@ -60,25 +79,30 @@
         /** SM4-encrypts [content]; "" for null. */
         fun encodeContentBySM(content: String?): String {
             if (content == null) return ""
-            val out = run(true, content.toByteArray(Charsets.UTF_8))
-            // NO_WRAP keeps the encoded output on one line.
-            return SM_HEAD + Base64.encodeToString(out, Base64.NO_WRAP)
+            return SmContent.write(run(true, content.toByteArray(Charsets.UTF_8)))
         }
 
         /** Decrypts what encodeContentBySM wrote; text that isn't such content is returned as is. */
         fun decodeContentBySM(content: String): String {
-            if (!content.startsWith(SM_HEAD)) return content
+            if (!SmContent.matches(content)) return content
             return try {
-                String(run(false, Base64.decode(content.substring(SM_HEAD.length), Base64.NO_WRAP)), Charsets.UTF_8)
+                decryptContent(content)
             } catch (e: Exception) {
                 // When decryption fails, the text is returned with only the marker cut off.
-                content.substring(SM_HEAD.length)
-            }
-        }
+                SmContent.body(content)
+            }
+        }
+
+        /**
+         * The plain text of SM content. [content] must carry the marker; bad Base64 and a failed
+         * decryption throw, so that each caller can answer them in its own way.
+         */
+        internal fun decryptContent(content: String): String =
+            String(run(false, SmContent.read(content)), Charsets.UTF_8)
 
         /** SHA-256 of [text] as lower-case hex. */
         fun messageDigestBySHA(text: String): String =
-            MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+            toHex(MessageDigest.getInstance("SHA-256").digest(text.toByteArray()))
 
         /** Needs the native core: not available. */
         fun decodeKey(key: String?): String? = null
@@ -91,26 +115,36 @@
 
         /** Unpacks the archive at [src] into the folder [dest]: 0 when done, -1 when it could not be read. */
         fun makeDecompress(src: String, dest: String): Int = try {
-            java.util.zip.ZipFile(src).use { zip ->
+            ZipFile(src).use { zip ->
                 val root = File(dest).canonicalFile
                 for (entry in zip.entries()) {
                     val target = File(root, entry.name).canonicalFile
-                    // Entries whose canonical path falls outside dest are skipped; for example,
-                    // "../x" resolves above the root. The separator check stops a sibling folder
-                    // such as "dest2" from passing as inside "dest".
-                    if (target != root && !target.path.startsWith(root.path.removeSuffix(File.separator) + File.separator)) continue
-                    if (entry.isDirectory) {
-                        target.mkdirs()
-                    } else {
-                        target.parentFile?.mkdirs()
-                        zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
-                    }
+                    // Entries whose canonical path falls outside dest are skipped.
+                    if (isInside(root, target)) unpackEntry(zip, entry, target)
                 }
             }
             // Only IOExceptions map to -1; other failures propagate to the caller.
             0
-        } catch (e: java.io.IOException) {
+        } catch (e: IOException) {
             -1
+        }
+
+        /**
+         * Whether [target] is [root] or lies below it, both being canonical; for example, "../x"
+         * resolves above the root. The separator check stops a sibling folder such as "dest2"
+         * from passing as inside "dest".
+         */
+        private fun isInside(root: File, target: File): Boolean =
+            target == root || target.path.startsWith(root.path.removeSuffix(File.separator) + File.separator)
+
+        /** Writes [entry] of [zip] to [target], making the folders it needs. */
+        private fun unpackEntry(zip: ZipFile, entry: ZipEntry, target: File) {
+            if (entry.isDirectory) {
+                target.mkdirs()
+                return
+            }
+            target.parentFile?.mkdirs()
+            zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
         }
 
         internal fun run(encrypt: Boolean, data: ByteArray): ByteArray {
@@ -145,19 +179,22 @@
         digest.update(bytes, 0, bytes.size)
         val out = ByteArray(digest.digestSize).also { digest.doFinal(it, 0) }
         // SM3's 32-byte digest becomes 64 lower-case hex characters.
-        return out.joinToString("") { "%02x".format(it) }
-    }
+        return toHex(out)
+    }
+
+    /** [bytes] as lower-case hex, two characters for each byte. */
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 
     class KeyClient internal constructor() {
         /** Hands [callback] the plain text of SM content ("__&SM&__" + Base64), or an error. */
         fun decrypt(content: String, callback: (String?, String?) -> Unit) {
             // The callback runs exactly once, with either the plain text or an error message.
-            if (!content.startsWith(SM_HEAD)) {
+            if (!SmContent.matches(content)) {
                 callback(null, "not SM content")
                 return
             }
             val plain = try {
-                String(instance.run(false, Base64.decode(content.substring(SM_HEAD.length), Base64.NO_WRAP)), Charsets.UTF_8)
+                instance.decryptContent(content)
             } catch (e: Exception) {
                 // Bad Base64 and a failed decryption both end up here.
                 callback(null, e.message ?: e.toString())
